The embedded restaurant page forgets where the visitor is. Tapped links open inside the same view, but the Back key takes no account of them, so there is no way to return to the previous page. When the screen is recreated, for example on rotation, or when the visitor comes back to it from another screen, it starts over at the first page. Back should step through the visited pages first and leave the screen only when none are left. Recreating or returning to the screen should bring back the page that was open, along with its history.

The fragment hosts a small browser, but it treats the page as if it never moved on from its start. Tapped links keep loading inside the WebView, so after a few taps the WebView holds a back/forward list of its own. Nothing in the fragment uses that list: onActivityCreated calls webView.loadUrl(url) unconditionally and installs two clients, neither of which deals with keys or saved state.

The first symptom is the Back key. No key listener is set on the WebView, and a WebView does not walk its history on Back by itself. The key therefore passes on to whatever handles it outside, which probably closes the screen or pops the fragment. A visitor who opens a menu and then a dish can't get back to the menu; the only move is out.

The second symptom comes from the unconditional load. onActivityCreated runs every time the fragment gets a view, and the URL depends only on shopId. Take shopId "42" with the visitor two links deep. After a rotation, today's code builds the same shop menu URL and loads it, so both later pages are gone. With an empty shopId the same thing happens with the base page. The saved bundle reaches onCreate and onActivityCreated, yet onCreate only passes it to super and then reads the arguments.

Both symptoms are one gap, the unused history, so I want to treat them together. Restoring the history without a working Back key would give the visitor a list nobody can reach, and a Back key without restoring would lose its list at the first rotation. The WebView already offers what is needed: saveState writes the list into a Bundle, restoreState reads it back, and canGoBack and goBack walk it. Remembering only the current address in a string would be simpler, but it would drop the pages behind it, and those are exactly what Back needs.

There are two ways to lose the view, and they need different storage. On recreation the fragment object is new and only the instance state survives, so onSaveInstanceState puts the history there and onCreate takes it out. On a return from the fragment back stack the object is the same but its view was torn down, and no instance state need have been written. For that case onDestroyView copies the history into a field, webState, before calling super. onActivityCreated then only has to look at the field, whichever route filled it.

Reading the bundle in onCreate rather than onActivityCreated matters for a less obvious sequence. A fragment sitting on the back stack can be recreated without ever building its view, and then be asked to save again. If the history were read only when a view appears, that second save would lose it. With the field filled in onCreate, onSaveInstanceState passes it on unchanged. A flag, webReady, guards the other side: saveState is called on webView only between the end of onActivityCreated and onDestroyView, so an absent or stale view never overwrites a good copy.

Restoring can fail, and the start URL has to remain the answer when it does. restoreState returns null if it can't read the bundle, and I also treat an empty list as a failure. In the other direction saveState may return null, for instance when nothing has loaded yet, and in that case webState becomes null and the next view loads the start URL as it does now. A first visit has no bundle at all, so it takes the same loadUrl call with the same address. DetailRestanutFragment creates the fragment with its plain constructor, and that keeps working because nothing new has to be passed in.

For the key I choose a listener on the WebView, because it keeps the change inside this fragment. Overriding onBackPressed would mean touching the activity, and the fragment's base class may already do something with Back that I would rather not disturb. The listener answers false for any other key and also when canGoBack is false, so in those cases the event travels on as it does today. When there is an earlier page it consumes both the press and the release, but calls goBack only on a release that isn't cancelled. Holding the key then goes back one page instead of racing through the list.

With values: the visitor opens the menu for shopId "42", then taps through to pages A and B. Today one press of Back skips A and the menu entirely. With the listener, the first press shows A, the second shows the menu, and at the third canGoBack is false, so the press leaves as before. If the screen is rotated on B, the restored list still has three entries with B current, and the same three presses give the same result.

A key listener hears only a view that has focus. On a first visit that takes care of itself, since history appears only once the visitor has touched the page and the touch focuses the WebView. After a restore, history is there before any touch, so I ask for focus on that path. I leave focus alone on the ordinary path, since there is nothing to go back to yet and no reason to take it from another view.

The host recorded for geolocation still comes from the start URL, also when a later page is restored. homeHost is set before either the restore or the load, so prompts are judged against the same value as now. The order of loading first and installing the clients afterwards stays too. Three comments have to follow the behaviour: the header, which says the URL is always loaded, and the two remarks on shopId that speak of loading a page where they now describe only the start URL.

There are limits I accept. The saved state is a list of pages rather than a picture of them, so a restored page is probably fetched again and may not show text typed into it. A page that forwards by script can sit in the history and send the visitor forward again after Back; that belongs to the site, and guessing which entries to skip would be worse. A very long history also makes the instance state larger, though a visit to a menu should stay modest.

Tests should pin a few things. With no saved state the start URL is loaded, for an empty shopId and for "42". With a history saved through onSaveInstanceState, a new fragment restores it and does not load the start URL; with an unreadable one it does. Two saves in a row without a view in between keep the history. For the key, a press and release with an earlier page call goBack exactly once, and without one the listener returns false. DietRestaurantTest compares only the class of the shown fragment, so its expectation should hold.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed mobile web page in an embedded WebView, or a specific shop's menu page when an
  * "id" argument is given. onCreate reads the argument into shopId. onActivityCreated then turns on
- * JavaScript, storage and geolocation, builds the URL, records its host, loads it and installs
- * both clients. Tapped links keep loading inside the WebView. Geolocation prompts are granted only
- * to origins on the start URL's host.
+ * JavaScript, storage and geolocation, builds the URL, records its host, loads it or brings back
+ * the saved history, and installs both clients and the key listener. Tapped links keep loading
+ * inside the WebView, and the Back key steps through them before it leaves the fragment.
+ * Geolocation prompts are granted only to origins on the start URL's host.
  */
 package com.brarenia.fragment;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -31,9 +35,18 @@
 	 */
 	String homeHost;
 	/**
-	 * An empty value means no shop was requested and the default page loads.
+	 * An empty value means no shop was requested and the start URL is the default page.
 	 */
 	private String shopId = "";
+	private static final String STATE_WEB = "web_state";
+	/**
+	 * History of the last view, or null. It outlives the view for a return from the back stack.
+	 */
+	private Bundle webState;
+	/**
+	 * True while webView holds this fragment's pages, from onActivityCreated to onDestroyView.
+	 */
+	private boolean webReady;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -50,7 +63,7 @@
 		settings.setGeolocationDatabasePath(dir);
 		settings.setDomStorageEnabled(true);
 		String url;
-		// For example, shopId "" loads the base page, while shopId "42" appends the shopmenu query
+		// For example, shopId "" gives the base page, while shopId "42" appends the shopmenu query
 		// with shop_id=42.
 		if (shopId.equals("")) {
 			url = "http://waimai.baidu.com/mobile/waimai";
@@ -61,10 +74,18 @@
 		// Parsed before loading, so prompts raised while the page loads already have a host to
 		// compare against.
 		homeHost = Uri.parse(url).getHost();
-		webView.loadUrl(url);
+		// The start URL is loaded only when there is no history to bring back.
+		if (restoreWebState()) {
+			// History exists here before any tap, and the Back key reaches only a focused WebView.
+			webView.requestFocus();
+		} else {
+			webView.loadUrl(url);
+		}
 
 		webView.setWebViewClient(new InAppWebViewClient(this, settings));
 		webView.setWebChromeClient(new GeolocationChromeClient(this));
+		webView.setOnKeyListener(new HistoryKeyListener());
+		webReady = true;
 	}
 
 	/**
@@ -74,9 +95,46 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		String id = getArguments() == null ? null : getArguments().getString("id");
 		shopId = id == null ? "" : id;
 		System.out.println("生命周I的的的 ++++" + shopId);
+	}
+
+	/**
+	 * Without a view, webState still holds the last history and is passed on as it is.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepWebState();
+		if (webState != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		keepWebState();
+		webReady = false;
+		super.onDestroyView();
+	}
+
+	private void keepWebState() {
+		if (webReady) {
+			Bundle state = new Bundle();
+			webState = webView.saveState(state) == null ? null : state;
+		}
+	}
+
+	/**
+	 * Returns false when there is no history or the WebView cannot read it.
+	 */
+	private boolean restoreWebState() {
+		WebBackForwardList pages = webState == null ? null : webView.restoreState(webState);
+		return pages != null && pages.getSize() > 0;
 	}
 
 	/**
@@ -102,6 +160,23 @@
 	  }
 	}
 
+	static class HistoryKeyListener implements View.OnKeyListener {
+	  /**
+	   * Takes the Back key only while there is an earlier page; otherwise the key passes on as
+	   * usual. The step is made on release, so holding the key goes back once.
+	   */
+	  public boolean onKey(View view, int keyCode, KeyEvent event) {
+	    WebView webView = (WebView) view;
+	    if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+	      return false;
+	    }
+	    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+	      webView.goBack();
+	    }
+	    return true;
+	  }
+	}
+
 	static class GeolocationChromeClient extends WebChromeClient {
 	  private BaiduFragment fragment;
 
